The user manager reads and clears a whole block of learning and teaching statistics (days, experience, level, level colour, courses, finished lessons, learning time, students, score and so on), but offers no way to store them. A caller has to write the raw "user.*" keys on its own. Nothing ties those numbers to the account they came from, so a late response can land on the wrong account, and a direct switch to another account keeps the old figures. Callers also cannot tell "never loaded" apart from a real zero. The manager should own writing, dating, checking and resetting these statistics per account.

The class keeps two kinds of data in the config. The first is the profile: id, name, avatars, mobile, username, password, token, type and teacher status. saveUser and updateUser write it. The second is a set of statistics: day, ex, nextEx, extraEx, level, levelName, levelColor, nextLevelName, levelStatus, grow, course, finish, learningTime, videoTimes, students, teacherCourses, teachingTime and score. readUser turns every one of those keys into a User field, and clearUser removes all of them. Yet nothing in this class ever writes them. Whatever fills them today probably does so by writing the raw keys straight into AppContext. That code then has to know the odd key names on its own: status lives under "user.levelStatus" and courses under "user.course".

That split is the weakness I want to close. The manager is the one place that knows the key layout, and it should also be the one place that stores these numbers. I will add a public method that takes a User and writes all the statistics fields under exactly the keys readUser already uses. The stored format does not change. Old data keeps reading the same way, and new data reads back through the unchanged readUser.

The second gap is ownership. The statistics belong to one uid, but nothing checks that. Say a statistics request for uid 42 is still in flight when the user logs out, or logs in as uid 7. When the answer arrives, a writer that ignores the session puts 42's level and learning time into the config while 7 is logged in, and readUser hands them to 7. So the new writer checks first that loggedIn is true and that user.uid equals the in-memory uid. If either fails it writes nothing and returns false, so the caller knows the data was dropped. With the session as uid 42 and a User carrying uid 42 and level 3, it returns true and "user.level" becomes "3". With the session as uid 7 and the same User, it returns false and "user.level" stays as it was.

Switching accounts without a logout has the same problem. clearUser removes the statistics keys, so logout followed by login is safe. But saveUser only overwrites profile keys, so calling it with a different uid over a live session keeps the previous account's statistics. I will have saveUser compare the incoming uid with the in-memory one before it assigns it, and drop only the statistics when they differ. If the same uid is saved again, as when a token is refreshed through saveUser, the statistics stay. After a logout the in-memory uid is 0, so the next login also clears them. clearUser has already removed those keys, so that is harmless. Nothing else in saveUser changes. The uid and loggedIn are still set before updateConfig runs, so its comment stays true.

To drop only the statistics I need the list of their keys in one place. A private static array holds them, and a new public method that clears just the statistics passes it to removeConfig. clearUser already calls removeConfig with a long run of string arguments, so it is probably a varargs method, and an array is then a valid argument. That still has to be checked against AppContext. I will not rewrite clearUser to reuse the array. Its list also holds profile keys and "cookie", and keeping it as a literal leaves its documented set of kept keys exactly as it reads now.

The third gap is telling missing from zero. readUser sends every missing or unparsable number to 0, and levelColor to 1. A fresh install and a user who really has level 0 and no finished courses give the same User. The writer will also store the millisecond time of the write under a new key, "user.stats.time", the same way saveUser stamps "user.token.time". A getter returns that time as a long, or 0 when the key is absent or fails to parse. I parse with Long.parseLong inside a try block, because StringUtil.parseInt would overflow on a millisecond clock. A boolean check built on it answers "have statistics ever been stored for this login". Callers can then tell whether to show cached numbers or fetch first.

Since the time key is new, it has to leave with everything else. I add it to the statistics array, so the statistics-only clear removes it, and I add it to clearUser's list after "user.extraEx". Without that, a logout would leave a time behind, and the next account would claim to have statistics when every value reads as the default. The clearUser comment only names keys that are not in its list, and the new key is in the list, so that comment remains accurate.

For which fields to write, I follow the file's own rules. The numbers are always written, as saveUser does for type and teacherStatus. A statistics update is a snapshot, and a real 0, such as no finished courses yet, must replace an older 5. levelColor is written as it comes. If a caller leaves it at 0, that 0 is stored, which is a plain snapshot and is honest. The string fields levelName, nextLevelName, teachingTime and score are skipped when empty, matching every other string write here, so a sparse response does not wipe a known level name. The catch is that a server which really clears a level name leaves the old one in place. I accept that for consistency. A caller who wants a clean slate can clear the statistics first. realName and continueDay are left out. realName is a profile field, and continueDay is cleared but never read into a User, so the writer would have nothing to copy.

I considered taking the raw JSONObject from the server and mapping its fields here, since the class already imports JSONObject. But I do not know the response's field names from this class. Guessing them would tie the manager to a wire format it cannot check. Taking a User keeps the contract on fields the class already reads, and whatever parses the response keeps doing so.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the statistics writer and its ownership check. readUser's javadoc points to the time check as the way to tell defaults from stored zeros. The note on the "user.levelStatus" and "user.course" keys says the writer uses the same names, so readers do not fix one side alone.

Nothing that callers use today changes. getUid, isLoggedIn, readUser, updateUser, getCountryNumber and logout keep their signatures and results. saveUser keeps its signature and, for the same uid, its effect. The only difference it shows is that a different uid drops statistics, which is the point. The login screen's readUser().username and the note screens' getUid are untouched.

A test should pin down several things. First, that updateUserStats returns false and writes nothing when logged out, and when the User's uid differs from the session. Second, that a matching call makes readUser return the given level, status under "user.levelStatus", courses under "user.course", and a positive stats time. Third, that a zero count overwrites an earlier nonzero one, while an empty levelName keeps the stored name. Fourth, that saveUser with a new uid makes hasUserStats false and resets level to 0, while saveUser with the same uid keeps both. Finally, that clearUser and logout leave getStatsTime at 0.

@@ -3,7 +3,9 @@
  * profile in AppContext's key/value config under "user.*" keys. The singleton rebuilds its state
  * from the config on first use, so a stored uid above 0 survives an app restart as a login.
  * saveUser starts a session, updateUser patches the stored profile, readUser assembles a User from
- * the config, and clearUser and logout end the session. NewMessageManger reads getUid and
+ * the config, and clearUser and logout end the session. The learning and teaching statistics are
+ * written by updateUserStats, which only accepts data for the account that is logged in, and are
+ * dropped whenever a different account signs in. NewMessageManger reads getUid and
  * isLoggedIn on each poll and listens for the LOGOUT broadcast that logout sends.
  */
 package com.teldeto.tianyi;
@@ -32,6 +34,32 @@
     private static final String TAG = UserManager.class.getCanonicalName();
     private boolean loggedIn;
     private int uid;
+
+    /**
+     * Config keys holding the statistics of the logged-in account rather than its profile; they
+     * are written together by updateUserStats and removed together by clearUserStats.
+     */
+    private static final String[] STATS_KEYS = {
+            "user.day",
+            "user.ex",
+            "user.nextEx",
+            "user.extraEx",
+            "user.level",
+            "user.levelName",
+            "user.levelColor",
+            "user.nextLevelName",
+            "user.levelStatus",
+            "user.grow",
+            "user.course",
+            "user.finish",
+            "user.learningTime",
+            "user.videoTimes",
+            "user.students",
+            "user.teacherCourses",
+            "user.teachingTime",
+            "user.score",
+            "user.stats.time"
+    };
 
     private UserManager() {
         restoreSession();
@@ -64,6 +92,11 @@
      * while updateConfig runs.
      */
     public void saveUser(final User user) {
+        if (user.uid != uid) {
+            // A different account is signing in, so statistics left from the previous one must
+            // not be read back for it.
+            clearUserStats();
+        }
         uid = user.uid;
         loggedIn = true;
         // The anonymous Properties subclass fills itself in its instance initializer, and
@@ -157,6 +190,78 @@
         });
     }
 
+    /**
+     * Stores the statistics of the logged-in account. Nothing is written, and false is returned,
+     * when no one is logged in or user.uid is not the current uid, so a late response for another
+     * account cannot land on this one. Numbers are always written; empty strings are skipped so
+     * they never overwrite stored values.
+     */
+    public boolean updateUserStats(final User user) {
+        if (!loggedIn || user.uid != uid) {
+            return false;
+        }
+        AppContext.getInstance().updateConfig(new Properties() {
+            {
+                setProperty("user.day", String.valueOf(user.day));
+                setProperty("user.ex", String.valueOf(user.ex));
+                setProperty("user.nextEx", String.valueOf(user.nextEx));
+                setProperty("user.extraEx", String.valueOf(user.extraEx));
+                setProperty("user.level", String.valueOf(user.level));
+                if (!TextUtils.isEmpty(user.levelName)) {
+                    setProperty("user.levelName", user.levelName);
+                }
+                setProperty("user.levelColor", String.valueOf(user.levelColor));
+                if (!TextUtils.isEmpty(user.nextLevelName)) {
+                    setProperty("user.nextLevelName", user.nextLevelName);
+                }
+                // Same key names as readUser: status goes to "user.levelStatus" and courses to
+                // "user.course".
+                setProperty("user.levelStatus", String.valueOf(user.status));
+                setProperty("user.grow", String.valueOf(user.grow));
+                setProperty("user.course", String.valueOf(user.courses));
+                setProperty("user.finish", String.valueOf(user.finish));
+                setProperty("user.learningTime", String.valueOf(user.learningTime));
+                setProperty("user.videoTimes", String.valueOf(user.videoTimes));
+                setProperty("user.students", String.valueOf(user.students));
+                setProperty("user.teacherCourses", String.valueOf(user.teacherCourses));
+                if (!TextUtils.isEmpty(user.teachingTime)) {
+                    setProperty("user.teachingTime", user.teachingTime);
+                }
+                if (!TextUtils.isEmpty(user.score)) {
+                    setProperty("user.score", user.score);
+                }
+                setProperty("user.stats.time", System.currentTimeMillis() + "");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The millisecond clock of the last updateUserStats, or 0 when no statistics are stored.
+     */
+    public long getStatsTime() {
+        String time = AppContext.getInstance().getConfig("user.stats.time");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasUserStats() {
+        return getStatsTime() > 0;
+    }
+
+    /**
+     * Removes only the statistics, keeping the session and the profile.
+     */
+    public void clearUserStats() {
+        AppContext.getInstance().removeConfig(STATS_KEYS);
+    }
+
     public String getCountryNumber() {
         String countryNumber = AppContext.getInstance().getConfig("user.countryNumber");
         // Returns "+86" when no code is stored.
@@ -165,7 +270,8 @@
 
     /**
      * Always returns a User, never null; numeric fields that are missing or fail to parse fall
-     * back to 0, except levelColor, which defaults to 1.
+     * back to 0, except levelColor, which defaults to 1. hasUserStats tells such defaults apart
+     * from statistics that were really stored as 0.
      */
     public User readUser() {
         User user = new User();
@@ -193,7 +299,7 @@
         user.levelColor = StringUtil.parseInt(AppContext.getInstance().getConfig("user.levelColor"), 1);
         user.nextLevelName = AppContext.getInstance().getConfig("user.nextLevelName");
         // status reads the "user.levelStatus" key and courses reads "user.course", so the key
-        // names differ from the field names.
+        // names differ from the field names; updateUserStats writes them under the same keys.
         user.status = StringUtil.parseInt(AppContext.getInstance().getConfig("user.levelStatus"), 0);
         user.grow = StringUtil.parseInt(AppContext.getInstance().getConfig("user.grow"), 0);
         user.courses = StringUtil.parseInt(AppContext.getInstance().getConfig("user.course"), 0);
@@ -247,6 +353,7 @@
                 "user.continueDay",
                 "user.levelColor",
                 "user.extraEx",
+                "user.stats.time",
                 "cookie");
     }
 
